The browser test only swipes forward, from the first template to the third. Nothing checks that swiping back updates the title and the shared current index, or that the player follows the selected page. Add a check that a swipe back to the first template keeps all three in step.

Right now browserSwipesFavouritesAndOpensTheAuthor opens the browser at index 0 and calls setCurrentItem(2). It then counts the ExoVideoView children across the pager's kept pages and expects exactly one. It also checks that the title shows shown.get(2) and that JianyingDataHolder reports index 2. Nothing moves the pager backwards after that. A page-change handler that only handles forward moves would pass this test. So would a holder index that only ever grows, or a player that is never released from the page being left. Going back to an earlier template is ordinary user behaviour, so it deserves its own assertions.

The player count is an inline loop, and I need it a second time. I am moving it into a small static helper, players(ViewPager), that returns the count. The first assertion becomes assertEquals(1, players(pager)) and checks exactly what it checks now. Copying the nested loop again would double the code for no gain.

The backward swipe goes at the very end of the test, after the second like tap has removed the favourite. It cannot go straight after the forward swipe. The author tap and the favourite taps rely on the third template being selected: third.getUserName() and the favourite's B field both come from it. Swiping back there would change what those steps act on. At the end the browser is still open and the user is signed in, and neither affects paging.

Today, setCurrentItem(2) gives the title shown.get(2).getName(), index 2 and one player, and the test stops once silhouetteCollects is empty again. With the new lines the test then calls setCurrentItem(0) and idles the looper. It expects the title to equal shown.get(0).getName(), the holder's current index to be 0, and players(pager) to still be 1. At index 0 the pager probably keeps pages 0 and 1, not 1 to 2. The helper walks whatever children exist, so it does not depend on which pages those are.

@@ -188,6 +188,21 @@
         return c;
     }
 
+    /**
+     * Counts ExoVideoView children on each page the pager keeps; pages beside the selected one
+     * exist, but they hold no player.
+     */
+    private static int players(ViewPager pager) {
+        int players = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (page.getChildAt(j) instanceof ExoVideoView) players++;
+            }
+        }
+        return players;
+    }
+
     @Test
     public void browserSwipesFavouritesAndOpensTheAuthor() throws Exception {
         seed();
@@ -204,16 +219,7 @@
         pager.setCurrentItem(2);
         idle();
         // only the selected preview holds a player
-        int players = 0;
-        // Counts ExoVideoView children on each page the pager keeps; pages beside the selected one
-        // exist, but they hold no player.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            for (int j = 0; j < page.getChildCount(); j++) {
-                if (page.getChildAt(j) instanceof ExoVideoView) players++;
-            }
-        }
-        assertEquals(1, players);
+        assertEquals(1, players(pager));
         JianyingData third = shown.get(2);
         assertEquals(third.getName(), title.getText().toString());
         assertEquals(2, JianyingDataHolder.getInstance().getCurrentIndex());
@@ -260,6 +266,14 @@
         // a second tap takes the favourite back
         browser.findViewById(R.id.iv_like).performClick();
         await(() -> server.all("silhouetteCollects").isEmpty());
+
+        // swiping back to the first template moves the title, the holder's index and the single
+        // player with it
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(shown.get(0).getName(), title.getText().toString());
+        assertEquals(0, JianyingDataHolder.getInstance().getCurrentIndex());
+        assertEquals(1, players(pager));
     }
 
     @Test
